When a todo is open for editing and its stored row changes underneath, for example through a sync or another screen, the loader hands the row back and the form is filled again from scratch. Whatever the user has typed or picked is silently thrown away. After a rotation it is just as bad: every later reload restores the old saved snapshot over newer edits. Reloads should stop wiping in-progress edits. A field the user has changed should keep the user's value. A field the user has not touched should pick up the new stored value. This should also hold across configuration changes.

Loader 0 is a cursor loader over the todo's URI, so it delivers again whenever the underlying data changes. Each delivery goes through onTodoLoaded. Apart from the isStale() check, that method takes one of two paths. If savedState is non-null it calls restoreState(savedState). Otherwise it calls populateFields with columns 1 to 5 of the row. Both paths clear nameField and descriptionField, call selectProject and set the status spinner position. Nothing in that method tells the first delivery apart from a later one.

This makes any refresh destructive. Say the user opens a todo whose name is "Buy milk", description empty and status 0, and changes the name to "Buy oat milk". Meanwhile something else writes the row, setting description to "2 litres" and status to 1. The loader redelivers and savedState is null, so populateFields runs again. The name goes back to "Buy milk", the description shows "2 litres" and the status shows position 1. The typed name is lost. If the user then saves, the old name is written back.

The restored path is worse in a subtle way. savedState is captured once in onActivityCreated and never cleared. After a rotation, every later delivery of loader 0 calls restoreState with that same bundle. Edits made after the rotation are replaced by the snapshot from the moment of the rotation, and the stored row's changes are ignored entirely.

What I want is a three-way merge per field. The three inputs are the value the form started from (the baseline), the value now in the form, and the value now in the row. If the form still equals the baseline, the user has not touched that field, so a changed stored value should flow in. If the form differs from the baseline, the user's value wins. Either way the baseline then moves to the new stored value. That way the next refresh is judged against what the database last said, not against the first load.

I considered simpler options. One is to ignore every delivery after the first. That keeps edits but shows stale data for fields the user never touched, and a later save would write those stale values back over the external change. Another is to destroy loader 0 after the first load. That has the same flaw and also loses the loader's built-in refresh. The per-field merge is the approach that respects both sides, and it fits the fragment's existing model: every field is already read from and written to a widget in just a few places.

The state I need is a baseline for the project id, name, description and status. I also need a flag saying the baseline is set, and a flag saying the fields have been populated once. These live as public fields next to projectId and todoId, matching how the class already keeps its state. onTodoLoaded then branches three ways.

If fields have already been populated, the delivery is a refresh and only mergeStoredRow runs. If not and there is saved state, restoreState puts the user's edits back. The baseline comes from the bundle, and mergeStoredRow then folds in anything that changed while the activity was being recreated. Otherwise, on a plain first load, populateFields runs exactly as today and the row becomes the baseline. The isStale() early return and the initLoader(1) call after the branch stay where they are.

For rotation to work, the baseline has to travel with the saved edits. Otherwise the restored fragment could not tell an edit from an untouched value. onSaveInstanceState therefore also stores the four baseline values and the set flag under new "todo_base_" keys. This is only instance state in a Bundle, not a stored format, and the existing "todo_" keys are unchanged. If a bundle has no baseline, for example state saved before any row arrived, the current row stands in as the baseline. In that case fields the user restored keep their values and nothing is overwritten.

Comparisons have to match how the fields are displayed. populateFields shows null as empty through StringUtils.nullToEmpty. So the name and description baselines are stored non-null, and the text fields are compared against them as strings. The project id can legitimately be null, so a small sameValue helper treats two nulls as equal. The status is compared as the spinner position against the stored int. The file already uses the status number directly as the position, and the spinner's getSelectedItemPosition reflects setSelection at once, even before layout.

Applying a stored value reuses the existing idioms. For text, I clear the field and append, as populateFields does, so the cursor ends up at the end. For the project I call selectProject, which records projectId and moves the spinner if the adapter already has rows. For status I call statusSpinner.setSelection. "Current project" means the projectId field, because the spinner listener keeps it in sync with the selected row, and before the project list arrives it holds the restored or loaded id.

Edge cases. If loader 0 ever delivers an empty cursor, meaning the todo was deleted, the existing else branch still finishes the activity. If the stored project moves to an id that is not in the adapter, selectProject records it but leaves the spinner alone. saveTodo would then still use the spinner's row, exactly as today. There is also a wrinkle when the stored project is missing from the list. The spinner listener may replace projectId with whichever row ends up selected, so the project then counts as edited and later external project changes are not adopted. That matches what the user actually sees on screen, so I accept it. In insert mode none of this runs, because loader 0 is never started and onActivityCreated handles restoreState on its own.

Back to the first example under the new code. The baseline is name "Buy milk", description empty, status 0, and the form name is "Buy oat milk". On the refresh, the name differs from its baseline and is kept. The description equals its baseline and the stored value "2 litres" differs, so it is applied. The status position 0 equals the baseline and the stored value 1 differs, so the spinner moves to 1. The baseline becomes "Buy milk", "2 litres", 1. If the row changes its name again later, the field still differs from the new baseline and the user's text survives.

For rotation, suppose the user changed only the status to 2 and rotated. The bundle holds the status edit plus a baseline with status 0. If the stored name changed during the recreation, the restored name still equals the old baseline name, so the new stored name is shown. The status stays at 2. Any later refresh goes through the merge path rather than reapplying the bundle.

The projectId field comment now needs to mention that the merge may replace the id, and the comment in onTodoLoaded about saved edits taking precedence needs rewording. A test should pin down three things. A second delivery with a changed untouched field updates the widget. A second delivery never overwrites an edited field. A restored fragment neither reapplies its bundle on later deliveries nor loses edits that differ from the saved baseline.

@@ -41,10 +41,28 @@
 	
 	/**
 	 * Kept across the asynchronous loads; selectProject applies it to the spinner once the adapter
-	 * has rows, and the spinner listener overwrites it on each selection.
+	 * has rows, and the spinner listener overwrites it on each selection. mergeStoredRow replaces it
+	 * when the stored project changes while the user has left the project untouched.
 	 */
 	public String projectId = null;
 	public String todoId = "";
+
+	/**
+	 * The stored todo as last delivered by loader 0. A field whose current value still equals its
+	 * baseline counts as untouched, so a later delivery may replace it; a field that differs holds
+	 * an edit by the user and is kept.
+	 */
+	public boolean baselineSet = false;
+	public String baseProjectId = null;
+	public String baseName = "";
+	public String baseDescription = "";
+	public int baseStatus = 0;
+
+	/**
+	 * Set once the fields have been filled from the first todo delivery or from saved state; every
+	 * delivery after that is merged instead of overwriting the form.
+	 */
+	public boolean fieldsPopulated = false;
 
 	public String action;
 	public Uri dataUri;
@@ -115,6 +133,13 @@
 		outState.putString("todo_name", nameField.getText().toString());
 		outState.putString("todo_description", descriptionField.getText().toString());
 		outState.putInt("todo_status", statusSpinner.getSelectedItemPosition());
+		// The baseline travels with the edits so a restored form can still tell edits from
+		// untouched fields.
+		outState.putBoolean("todo_base_set", baselineSet);
+		outState.putString("todo_base_project", baseProjectId);
+		outState.putString("todo_base_name", baseName);
+		outState.putString("todo_base_description", baseDescription);
+		outState.putInt("todo_base_status", baseStatus);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -214,11 +239,21 @@
 				return;
 			}
 
-			// After a configuration change the saved edits take precedence over the stored row.
-			if (savedState != null) {
+			if (fieldsPopulated) {
+				// A later delivery of the same todo, usually because the row changed in the
+				// database. Untouched fields take the stored values, edited fields are kept.
+				mergeStoredRow(cursor);
+			} else if (savedState != null) {
+				// After a configuration change the saved edits take precedence over the stored row,
+				// but untouched fields still pick up whatever changed in the meantime.
 				restoreState(savedState);
+				restoreBaseline(savedState, cursor);
+				mergeStoredRow(cursor);
+				fieldsPopulated = true;
 			} else {
 				populateFields(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getInt(5));
+				rememberBaseline(cursor);
+				fieldsPopulated = true;
 			}
 
 			// Load project List
@@ -233,6 +268,34 @@
 	public final void restoreState(Bundle savedInstanceState) {
 		this.populateFields(savedInstanceState.getString("todo_id"), savedInstanceState.getString("todo_project"), savedInstanceState.getString("todo_name"), savedInstanceState.getString("todo_description"),
 				savedInstanceState.getInt("todo_status"));
+	}
+
+	/**
+	 * Takes the baseline saved with the edits. State saved before any todo row arrived carries no
+	 * baseline; the given row stands in for it then, so restored values are kept as edits.
+	 */
+	public final void restoreBaseline(Bundle savedInstanceState, Cursor cursor) {
+		if (savedInstanceState.getBoolean("todo_base_set", false)) {
+			baseProjectId = savedInstanceState.getString("todo_base_project");
+			baseName = StringUtils.nullToEmpty(savedInstanceState.getString("todo_base_name"));
+			baseDescription = StringUtils.nullToEmpty(savedInstanceState.getString("todo_base_description"));
+			baseStatus = savedInstanceState.getInt("todo_base_status");
+			baselineSet = true;
+		} else {
+			rememberBaseline(cursor);
+		}
+	}
+
+	/**
+	 * Records the stored row as the baseline. Name and description are kept non-null, the same way
+	 * populateFields shows them.
+	 */
+	public final void rememberBaseline(Cursor cursor) {
+		baseProjectId = cursor.getString(2);
+		baseName = StringUtils.nullToEmpty(cursor.getString(3));
+		baseDescription = StringUtils.nullToEmpty(cursor.getString(4));
+		baseStatus = cursor.getInt(5);
+		baselineSet = true;
 	}
 
 	/**
@@ -254,6 +317,48 @@
 
 		nameField.append(StringUtils.nullToEmpty(name));
 		descriptionField.append(StringUtils.nullToEmpty(description));
+	}
+
+	/**
+	 * Folds a newer stored row into the form field by field. A field that still shows its baseline
+	 * value takes the stored value; a field the user has changed keeps the user's value. The row
+	 * then becomes the new baseline, so later deliveries are judged against it.
+	 */
+	public final void mergeStoredRow(Cursor cursor) {
+		if (!baselineSet) {
+			rememberBaseline(cursor);
+			return;
+		}
+
+		String storedProjectId = cursor.getString(2);
+		String storedName = StringUtils.nullToEmpty(cursor.getString(3));
+		String storedDescription = StringUtils.nullToEmpty(cursor.getString(4));
+		int storedStatus = cursor.getInt(5);
+
+		// projectId follows the spinner through its listener, so it is the project on screen.
+		if (sameValue(projectId, baseProjectId) && !sameValue(storedProjectId, baseProjectId)) {
+			selectProject(storedProjectId);
+		}
+
+		if (sameValue(nameField.getText().toString(), baseName) && !sameValue(storedName, baseName)) {
+			nameField.setText("");
+			nameField.append(storedName);
+		}
+
+		if (sameValue(descriptionField.getText().toString(), baseDescription) && !sameValue(storedDescription, baseDescription)) {
+			descriptionField.setText("");
+			descriptionField.append(storedDescription);
+		}
+
+		// The status number is used directly as a spinner position, as in populateFields.
+		if (statusSpinner.getSelectedItemPosition() == baseStatus && storedStatus != baseStatus) {
+			statusSpinner.setSelection(storedStatus);
+		}
+
+		baseProjectId = storedProjectId;
+		baseName = storedName;
+		baseDescription = storedDescription;
+		baseStatus = storedStatus;
 	}
 
 	public final void setupProjectSpinner() {
@@ -321,6 +426,17 @@
 		return uri;
 	}
 
+	/**
+	 * Compares two values where null equals null; used for the merge, where the project id may be
+	 * null.
+	 */
+	public final boolean sameValue(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	@Override
 	public void saveTodo() {
 		// The project comes from the spinner's current row, not from the projectId field.
